The delimited ranges sequence lets a caller choose where splitting starts, but not where it stops: the last range always runs to the end of the input. Anyone who wants to split only part of a longer text must cut it first and then shift every range back. Please let a caller also give an exclusive end position. Delimiters beyond it, or only partly before it, must not count, the last range must stop there, and ranges must still index the original input. An out-of-range end should be clamped, not rejected. Existing calls must behave as they do now.

The class takes a startIndex, a limit and a getNextMatch function, and hands out ranges into input. The start is adjustable and clamped, but the far side is fixed: the search stops only once nextSearchIndex is greater than input.length, and the closing range is always built with input.lastIndex, both when the limit is reached and when no further match is found. So the part to be split can be narrowed on the left and never on the right.

A caller who wants only a middle piece has a clumsy way out. Cutting the text at both sides gives ranges relative to the cut, so each one has to be shifted back. Cutting only the right side keeps the positions valid, since index 0 is still index 0. That second trick is sound, and it is the one I want inside the class, next to the start handling, so that callers need not repeat it along with the clamping.

The obvious alternative is to keep searching the full input and compare each match with the end. That goes wrong when a match straddles the end. With delimiters "--" and "-" tried in that order, the text "a--b" and an end of 2, a matcher looking at everything would report the two-character match at 1, and I would have to throw it away, although "-" on its own fits at 1. A matcher that sees only the first two characters finds "-" by itself. Giving the matcher a shortened receiver therefore settles partial delimiters without a rule in calcNext. It relies on getNextMatch searching its receiver and not a captured text, so I state that in the KDoc; the existing matchers probably do this already, but that still has to be checked before any of them is used with an end.

So the iterator gets a window: the input itself when endIndex is not smaller than input.length, otherwise the subSequence from 0 up to the end. The length check, both closing ranges and the call to getNextMatch then use window in place of input. The copy is made once per iterator, and only when an end really cuts something off, which seems a fair price. For a mutable input it also means that a bounded iterator works on the text as it was when the iterator was created.

Clamping follows what startIndex already does. An end past the input means the whole input. An end before the start, including a negative one, is raised to the clamped start, so the window ends exactly where the pending range begins. With start 4 and end 2 on "a,b,c,d" and a comma matcher, the window has length 4 and the single result is the empty range 4..3. Because currentStartIndex never exceeds input.length at that point, the subSequence call cannot go out of bounds.

Compatibility needs some care, because getNextMatch is the last parameter. A defaulted parameter after it would break a trailing lambda, and one before it would break a lambda passed positionally inside the parentheses. A secondary constructor with the present four parameters, under the same names, serves both forms. It passes Int.MAX_VALUE instead of input.length, so the length is not frozen at construction: the window is then input itself, and the length is read live as it is today.

Take "a,b,c,d" with a comma matcher, start 0 and no limit. The present lines yield 0..0, 2..2, 4..4 and 6..6, and nothing can prevent the last one. With an end of 5 the new lines yield 0..0, 2..2 and 4..4. With limit 2, today's second range is 2..6; under the same end it becomes 2..4. The comment about the limit speaks of everything after the first match, so it has to mention the window now.

Tests should pin those two cases, plus "a--b" with "--" as the only delimiter: an end of 2 gives just 0..1, while an end of 3 gives 0..0 followed by the empty range 3..2, as a delimiter at the very end of a text does. They should also cover an end before the start, an end beyond the input, and a four-argument construction giving the same ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a character sequence into the ranges lying between delimiter matches, producing them
- * lazily one at a time. The iterator holds the start of the pending range, the next search
- * position and one cached result. Both hasNext and next call calcNext only when nothing is cached,
+ * lazily one at a time. The iterator holds the window of the input it works on, the start of the
+ * pending range, the next search position and one cached result.
+ * Both hasNext and next call calcNext only when nothing is cached,
  * so calling hasNext repeatedly never advances the search.
  */
 package app.text
@@ -10,14 +11,38 @@
   * An implementation of a [Sequence] whose values are calculated lazily,
   * which uses [getNextMatch] to extract ranges of values from an input character
   * sequence [input].
+  *
+  * Only the part of [input] from [startIndex] up to, but not including, [endIndex] is split.
+  * The ranges are always positions in [input] itself. [getNextMatch] must search its receiver,
+  * which ends at [endIndex], so a delimiter reaching past that position is not matched.
   */
- private class DelimitedRangesSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+ private class DelimitedRangesSequence(
+     private val input: CharSequence,
+     private val startIndex: Int,
+     private val endIndex: Int,
+     private val limit: Int,
+     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+ ) : Sequence<IntRange> {
+     /** Splits everything from [startIndex] to the end of [input]. */
+     constructor(
+         input: CharSequence,
+         startIndex: Int,
+         limit: Int,
+         getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+     ) : this(input, startIndex, Int.MAX_VALUE, limit, getNextMatch)
+
      override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
          // Iterator implementation, which calculates values forward-only as requested
          var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
          // An out-of-range startIndex is clamped: for example, -3 becomes 0, and 99 on a
          // 5-character input becomes 5.
          var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+         // The input cut off at endIndex. It still begins at index 0, so positions in it are
+         // positions in the input. An endIndex past the input means the whole input, and one
+         // before the start is raised to the start, which leaves a single empty range.
+         val window: CharSequence =
+             if (endIndex < input.length) input.subSequence(0, maxOf(endIndex, currentStartIndex))
+             else input
          var nextSearchIndex: Int = currentStartIndex
          var nextMatch: IntRange? = null
          var counter: Int = 0
@@ -29,16 +54,16 @@
              }
              else {
                  // With limit 2, the first call returns the text before the first match and the
-                 // second call returns everything after it as the last range. A limit of zero or
+                 // second call returns the rest of the window as the last range. A limit of zero or
                  // less means no cap.
-                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                     nextMatch = IntRange(currentStartIndex, input.lastIndex)
+                 if (limit > 0 && ++counter >= limit || nextSearchIndex > window.length) {
+                     nextMatch = IntRange(currentStartIndex, window.lastIndex)
                      nextSearchIndex = -1
                  }
                  else {
-                     val match = getNextMatch(input, nextSearchIndex)
+                     val match = getNextMatch(window, nextSearchIndex)
                      if (match == null) {
-                         nextMatch = IntRange(currentStartIndex, input.lastIndex)
+                         nextMatch = IntRange(currentStartIndex, window.lastIndex)
                          nextSearchIndex = -1
                      }
                      else {
